The system setting page re-reads the accessibility service state and the overlay permission only when it resumes. If either one changes while the page stays on screen, for example in a split-screen settings window, the page keeps showing the old value until the next resume. That misleads people on the very page meant to tell them what is still missing. While the page is on screen, a change to either state should show up there within about a second. Refreshing on resume must stay, and nothing should keep being watched once the page is off screen.

Today the only trigger for checkPermissions in the lifecycle code is onResume. That covers the usual trip: the user leaves for a system settings screen, flips something, comes back, and the page refreshes. It does not cover a change made while the page never leaves the resumed state, or while it is visible but paused. Split screen is the clearest case, and the system's accessibility shortcut is probably another, since it can switch a service without opening a screen at all. The values in the view model then stay as they were at the last resume.

The page therefore needs to hear about changes itself. For accessibility I watch the secure setting ENABLED_ACCESSIBILITY_SERVICES through a ContentObserver. An AccessibilityStateChangeListener looks like the natural choice, but it reports accessibility being switched on or off as a whole. If another service is already running, turning ours on need not fire it. For overlays, AppOpsManager can watch OPSTR_SYSTEM_ALERT_WINDOW for our own package. Polling on a timer would cover both states with less code, but it would do work all the time for something that rarely changes.

I register in onStart and release in onStop, not in onResume and onPause. In split screen on older Android versions only the focused window is resumed, so a resume-bound watcher would be gone at exactly the moment the user taps in the settings half. The started state matches the page being on screen. The onResume check stays, and because onStart comes before onResume, a change landing between the two is seen by one or the other. One narrow gap remains: a page that is stopped and then started again without resuming shows its old value until it resumes or another change arrives.

Neither callback should read the states immediately. The setting is written before the system has necessarily finished binding or unbinding the service, so a read at that instant can still return the old answer. Both callbacks go through scheduleRecheck, which drops any pending check and posts a new one 500 ms later. This also merges a burst of notifications into one read. The delay is a judgement, not a guarantee: a service that binds more slowly than that would still show as off until the next check, so it is worth trying on a slow device.

Threading matters as well. The overlay listener can be called on a binder thread, while setting LiveData values has to happen on the main thread. The handler is built on the main looper, and the listener does nothing except post to it. The accessibility observer uses the same handler, so both paths end up on the main thread. In onStop I unregister both watchers and remove the pending check. A binder callback already in flight could still post one late check, which would only write current values to the view model.

Take a page in split screen with the service on, so accessibilityEnabled is true. The user turns the service off in the other half at time 0. Under the present lines nothing runs and the value stays true until the page resumes. Under the new lines the check runs about 500 ms later and the value becomes false. If the overlay permission is also granted 200 ms after the first change, the pending check is replaced and a single one runs at roughly 700 ms, picking up both states. The rule for what counts as enabled does not move; per its comment, the check still resets accessibilityEnabled to false before setting it to true, as it does on resume today.

The header comment and the comment on checkPermissions both tie refreshing to resuming, so their wording has to follow. A test should pin down that a setting change on a started page updates the view model without a resume, that two quick notifications cause one check, and that after onStop a change triggers nothing. An instrumented test probably suits the overlay half best, because the notification comes from the system.

@@ -3,13 +3,18 @@
  * Each time the page resumes, checkPermissions re-reads two system states. These are whether one
  * of this app's accessibility services is enabled and whether drawing overlays is allowed. Both
  * results go into the view model's LiveData, so coming back from the system settings screens
- * refreshes the page.
+ * refreshes the page. While the page is started it also watches both states, so a change made
+ * without leaving the page shows up shortly afterwards.
  */
 package com.norvonor.wukabrowser.module.main
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.app.AppOpsManager
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import com.welsalia.base.arch.BaseViewModel
@@ -21,6 +26,16 @@
 class SystemSettingFragment : MYBaseFragment<FragmentSystemSettingBinding, SystemSettingViewModel>() {
 
     private val viewModel by viewModel<SystemSettingViewModel>()
+
+    private val permissionHandler = Handler(Looper.getMainLooper())
+    private val recheckPermissions = Runnable { checkPermissions() }
+
+    private val accessibilityObserver = object : ContentObserver(permissionHandler) {
+        override fun onChange(selfChange: Boolean) = scheduleRecheck()
+    }
+
+    // May be called on a binder thread, so it only posts to permissionHandler.
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRecheck() }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -35,15 +50,42 @@
         mViewBinding.lifecycleOwner = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        val app = viewModel.app
+        app.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            accessibilityObserver
+        )
+        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, app.packageName, overlayListener)
+    }
+
     override fun onResume() {
         super.onResume()
         checkPermissions()
     }
 
+    override fun onStop() {
+        super.onStop()
+        val app = viewModel.app
+        app.contentResolver.unregisterContentObserver(accessibilityObserver)
+        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(overlayListener)
+        permissionHandler.removeCallbacks(recheckPermissions)
+    }
+
+    /** Waits half a second, as the system may still be applying a change when it reports it. */
+    private fun scheduleRecheck() {
+        permissionHandler.removeCallbacks(recheckPermissions)
+        permissionHandler.postDelayed(recheckPermissions, 500L)
+    }
+
     /**
      * accessibilityEnabled is first reset to false. It is then set to true at the first enabled
      * generic-feedback service whose id contains this package name. As a result, a service turned
-     * off elsewhere shows as false on the next resume.
+     * off elsewhere shows as false on the next check.
      */
     private fun checkPermissions() {
         viewModel.run {
